Once both gesture flags are off, callers have no way to take a stored factory back off a view. Reading the tag gives null, and storing null does nothing, yet the view still holds the old factory. It stays reachable for as long as the view does, and it comes back unasked if either flag is turned on again. Callers need a way to drop a view's factory whatever the flags say, and to learn whether one was dropped. Reading and storing must keep behaving exactly as they do today, and foreign objects under the same id must be left alone.

The tag on a view outlives the feature that put it there. getGestureTag and setGestureTag both work only while GestureControllerSettings.enabled or GestureConfig2.enabled is true, and the flags are read afresh on each call. Turning both off hides a stored factory, but nothing removes it. The documentation on getGestureTag already admits this: the call returns null even though f is still held in v's tags.

The obvious way to clean up is setGestureTag(v, null), and that works only while a flag is on, when the stored tag is replaced with null. With both flags off the method does nothing and reports nothing, so the cleanup is silently lost. That is the awkward part: the moment the feature is switched off is just when a caller may want to let go of its factories, and it is also the moment the class stops accepting the request.

Two consequences follow. The view keeps a strong reference to the factory, and so to whatever the factory itself holds, for as long as the view lives. And because the flags are not cached, turning one back on makes the old factory visible again through getGestureTag, even if the view has been put to another use since. I infer the second from how the flags are handled; whether views are in fact reused that way in the app still has to be checked.

I want a separate public static method, clearGestureTag, that works on the same id and does not look at the flags. The tempting alternative is to let setGestureTag accept a null factory with the flags off. I decide against it because its documented contract is that it leaves the view alone in that state, and a caller passing null today gets exactly that. Changing it would alter results for existing calls without anyone asking, and a null that arrives by accident would start erasing tags.

Another option is to have getGestureTag erase the tag whenever it finds both flags off. That turns a read into a write, and it helps only if somebody happens to read. It would also break its promise not to touch the view in that state, which is what lets it accept a null view then. An explicit request to clear is easier to reason about, and it leaves the two existing methods' code as it stands.

Take a view v with GestureControllerSettings.enabled true and setGestureTag(v, f) already called, then both flags turned off. Today getGestureTag(v) gives null, setGestureTag(v, null) changes nothing, and once the flag is true again getGestureTag(v) gives f. With the new method, clearGestureTag(v) called while the flags are off returns true and puts null under R.id.evj. When the flag comes back on, getGestureTag(v) gives null. A second clearGestureTag(v) straight after the first returns false, since the tag is now null.

The id is not guarded against other users. The existing comment next to setTag warns that code elsewhere may store something else under R.id.evj, and that the cast in getGestureTag then throws. A cleanup method should neither throw there nor wipe an object this class never stored, so it tests the tag with instanceof before acting. If the string "x" sits under that id, clearGestureTag returns false and "x" remains. The same test covers an absent tag, because null is never an instance of ViewModelFactory.

For a null view I follow setGestureTag, which skips it silently, and return false. Cleanup tends to run late, when a view reference may already have been dropped, so throwing would be unhelpful. The boolean result matters because getGestureTag cannot tell a missing factory from a disabled feature, and a caller releasing things probably wants to know whether there was anything to release. I return a boolean rather than the factory itself so that the method does not become a way to read a tag past the flags.

Some comments have to move with this. The file header speaks of the two tag methods acting only while a flag is on, which would no longer describe every tag method. The class comment says flags are read again on every call, and that needs narrowing to the methods that depend on them, with a word that switching a flag leaves stored tags in place. The comments on the getter and the setter should each point to the new method at the spot where a reader meets the limitation.

A test should pin down the full sequence: store with a flag on, turn both off, clear, turn a flag on, read null. It should also check that clearing works with a flag still on, that the result is true once and false afterwards, that a null view gives false, and that a foreign object under the id survives. One more case should hold the setter to its present behaviour, namely that setGestureTag(v, null) with both flags off still leaves f on the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewModelFactory on a view as a tag under the resource id R.id.evj, and answers whether
- * a key has a non-null value in RelationViewModelHolder.itemsByKey. The two tag methods act only
- * while GestureControllerSettings.enabled or GestureConfig2.enabled is true, and both use the same
- * key, so a factory stored by setGestureTag is what getGestureTag reads back. Before the key
+ * a key has a non-null value in RelationViewModelHolder.itemsByKey. getGestureTag and setGestureTag
+ * act only while GestureControllerSettings.enabled or GestureConfig2.enabled is true, and both use
+ * the same key, so a factory stored by setGestureTag is what getGestureTag reads back.
+ * clearGestureTag uses that key too but ignores the flags, so a factory stored while a flag was on
+ * can still be taken off its view after both are turned off. Before the key
  * lookup, the holder is filled by passing each of its entries to RelationViewModelHolder.register.
  * That happens only while RelationViewModelHolder.initialized is false and
  * RegistrySwitch.isEnabled() returns true. Shared state lives in those static fields and in the
@@ -21,8 +23,9 @@
 /**
  * Final and made only of static members, so callers never create it. Each method works on its
  * arguments or on static fields of other classes, and the feature flags are read again on every
- * call rather than cached. Changing a flag therefore changes the next call's behaviour with no
- * reset needed here.
+ * call to a method that depends on them rather than cached. Changing a flag therefore changes the
+ * next such call's behaviour with no reset needed here. It does not touch tags already stored on
+ * views; those stay until they are overwritten or clearGestureTag removes them.
  */
 public final class RelationButtonBinder {
 
@@ -37,7 +40,8 @@
      * Reads the factory stored on the view under R.id.evj, or returns null without touching the
      * view when both gesture flags are off. Example: with GestureControllerSettings.enabled true,
      * setGestureTag(v, f) followed by getGestureTag(v) returns f. If both flags are later turned
-     * off, the same call returns null even though f is still held in v's tags. The view must be
+     * off, the same call returns null even though f is still held in v's tags, and f is returned
+     * again once a flag is back on. Call clearGestureTag(v) to drop it for good. The view must be
      * non-null whenever either flag is on, because getTag is then called on it directly.
      */
     public static ViewModelFactory getGestureTag(View view) {
@@ -459,7 +463,8 @@
      * Stores the factory on the view under R.id.evj when either gesture flag is on and the view is
      * non-null; otherwise it does nothing and reports nothing. Passing a null factory while a flag
      * is on replaces any stored tag with null. After that, getGestureTag returns null for this
-     * view.
+     * view. With both flags off a null factory changes nothing either, so code that has to release
+     * a factory whatever the flags say should call clearGestureTag instead.
      */
     public static void setGestureTag(View view, ViewModelFactory factory) {
         // The flags are checked before the view, and && stops at the first false operand. With
@@ -473,4 +478,28 @@
             view.setTag(R.id.evj, factory);
         }
     }
+
+    /**
+     * Removes the factory stored on the view under R.id.evj, whether the gesture flags are on or
+     * off. Returns true if a factory was removed, and false if the view is null or holds no
+     * factory under that id. Example: after setGestureTag(v, f) with a flag on, turning both flags
+     * off and calling clearGestureTag(v) returns true, and getGestureTag(v) then returns null even
+     * once a flag is on again. A second clearGestureTag(v) returns false.
+     */
+    public static boolean clearGestureTag(View view) {
+        // A null view is skipped silently, as in setGestureTag.
+        if (view == null) {
+            return false;
+        }
+        // The flags are deliberately not consulted. A factory stored while a flag was on stays in
+        // the view's tags after both are turned off, and that is when it most needs removing.
+        Object tag = view.getTag(R.id.evj);
+        // False for null, so a view without a tag ends here. An object of another type was not
+        // stored by this class, so it is left in place rather than erased.
+        if (!(tag instanceof ViewModelFactory)) {
+            return false;
+        }
+        view.setTag(R.id.evj, null);
+        return true;
+    }
 }
